Closing the photo viewer only hides it. Its root view stays in the activity's decor view, and every new WeChatPhotoViewer adds another one. A screen that builds a viewer for each tapped photo therefore collects hidden full-screen layouts, each holding its pager and photos, until the activity is gone.

The overlay should be in the window only while it is open. However it is closed, nothing of it should remain there, and keyboard focus should go back to the view that had it before. Showing the same viewer again, or calling show while it is open, must keep working.

The root of the problem is that attaching is tied to construction while closing only touches visibility. The init block calls attachView, which sets rootView to GONE and adds it to the decor view. All three ways of closing, namely a tap on a photo, a tap outside it and the release of the back key, then set rootView.visibility to View.GONE. No path calls removeView, so a root view that has been added stays a child of the decor view for as long as that decor view exists.

That would be tolerable if each activity kept one viewer and reused it, but the callers do not work that way. Both places I know of construct a WeChatPhotoViewer and call show on it in the same expression, so the reference is dropped at once and nobody can reuse the instance. If a user opens and closes five photos on one screen, the decor view ends up with five extra GONE children. Each of them keeps its ViewPager2, its adapter and probably the loaded images reachable through the view tree.

I could ask callers to hold on to one viewer, or keep a viewer per activity somewhere. The first option leaves the trap in place for the next caller, and the second needs bookkeeping tied to the activity's lifetime. The viewer itself knows exactly when it opens and closes, so it is the right owner. Opening should add the root view and closing should remove it. With the same five photos, the decor view then has one extra child while a photo is open and none after each close.

This splits attachView into two jobs. Wiring the click listener, the adapter and the indicator's page listener has to happen once per viewer, so it stays in the init path. If it moved into show, a reused viewer would call indicator.addPageListener(viewPager) on every opening and probably register duplicate listeners. Adding rootView to the decor view moves into show, and it comes before the page count, the list and the current page are set, so those calls still run on an attached view as they do today.

Closing should be a single private function, because three copies of a removal sequence would soon drift apart. It takes the root view's current parent, removes the root view from it, and returns early when there is no parent. The early return makes a second close harmless, for example if a tap and a back release arrive close together. On a back release, KEYCODE_BACK with ACTION_UP sets GONE today and leaves rootView.parent pointing at the decor view, whereas afterwards rootView.parent is null.

Focus belongs to the same clean-up. The overlay takes focus so that it can receive the back key, and none of the closing lines hands it back. If a text field had focus before a photo was opened, it does not reliably have it after closing. I record activity.currentFocus just before attaching and request focus on that view after the removal. The order matters, because removing the focused root view can itself make the window choose another view, and my request has to come last. The remembered view may have left the window in the meantime, for instance if a list recycled it, so I check isAttachedToWindow first. I also clear the field on closing, so that a closed viewer does not hold on to a view of the screen.

Calling show on a viewer that is already open needs care. Adding a view that already has a parent throws an IllegalStateException, and reading the current focus at that moment would record a view inside the overlay. So when rootView.parent is not null, attaching does nothing and reports success, and show carries on to replace the pages. The view remembered from the first opening stays the one that gets focus back.

The case where the decor view is null or not a ViewGroup also has to stay harmless. Today attachView skips everything, and a later show works on views that are in no window. With attaching inside show, I let it report false and have show return before touching the pager, so the user still sees nothing. I keep the assignment of View.VISIBLE, because the photo_viewer layout might declare another visibility for its root, and the line costs nothing.

The constructor and the signature of show do not change, so existing calls compile and open the same pages. One difference could be noticed: constructing a viewer without showing it no longer puts anything into the window. The overlay is also added at the moment it opens, so it lies above whatever was added to the decor view before. The header comment describes the hidden layout and the visibility switching, so it has to be rewritten.

A test on a real activity should compare the decor view's child count before opening and after closing, once for each of the three ways to close. It should also reopen the same viewer at another position, call show twice without closing, and check that a focused EditText has focus again afterwards. A last case should remove that EditText while the overlay is open and confirm that closing still works. The point to check by hand is whether the soft keyboard behaves sensibly when a text field regains focus.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen pager of image URLs over an activity. On construction it adds a hidden
- * layout to the window's decor view, and after that it only switches that layout's visibility.
+ * Shows a full-screen pager of image URLs over an activity. The layout is in the window's decor
+ * view only while the overlay is open: show() adds it and dismiss() removes it again.
  * show() fills the adapter and indicator, jumps to the requested page, and takes focus so a
- * back-key release can hide the overlay. Tapping a photo, tapping outside it, or releasing back
- * sets the root to GONE, and later show calls reuse the same views.
+ * back-key release can close the overlay. Tapping a photo, tapping outside it, or releasing back
+ * dismisses it and returns focus to the view that had it before. Later show calls on the same
+ * viewer reuse the same views.
  */
 package com.belberio.lib.ui.photoview
 
@@ -25,7 +26,7 @@
   private val adapter: PhotoAdapter by lazy {
     PhotoAdapter {
       // 点击 PhotoView 立即退出
-      rootView.visibility = View.GONE
+      dismiss()
     }
   }
 
@@ -37,11 +38,15 @@
     rootView.findViewById<CustomIndicator>(R.id.indicator)!!
   }
 
+  // The view that had focus when the overlay opened, if any; always null while it is closed.
+  private var previousFocus: View? = null
+
   init {
-    attachView()
+    setUpViews()
   }
 
   fun show(urls: List<String>, position: Int) {
+    if (!attachToWindow()) return
     rootView.visibility = View.VISIBLE
     indicator.setPageCount(urls.size)
     adapter.setList(urls)
@@ -56,26 +61,43 @@
     rootView.setOnKeyListener { _, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
         // 点击返回按钮立即退出
-        rootView.visibility = View.GONE
+        dismiss()
       }
       true
     }
   }
 
-  private fun attachView() {
-    val decorView = activity.window?.decorView
-    // If the decor view is null or not a ViewGroup, nothing is attached and the pager gets no
-    // adapter.
-    if (decorView is ViewGroup) {
-      rootView.visibility = View.GONE
-      decorView.addView(rootView)
-      rootView.setOnClickListener {
-        // 点击 PhotoView 以外的区域立即退出
-        rootView.visibility = View.GONE
-      }
+  // Runs once per viewer, so that reopening it does not register the page listener again.
+  private fun setUpViews() {
+    rootView.setOnClickListener {
+      // 点击 PhotoView 以外的区域立即退出
+      dismiss()
+    }
 
-      viewPager.adapter = adapter
-      indicator.addPageListener(viewPager)
+    viewPager.adapter = adapter
+    indicator.addPageListener(viewPager)
+  }
+
+  // Returns false if the decor view is null or not a ViewGroup; the overlay cannot be shown then.
+  private fun attachToWindow(): Boolean {
+    // When the overlay is already open, the focus is inside it and must not be recorded.
+    if (rootView.parent != null) return true
+
+    val decorView = activity.window?.decorView as? ViewGroup ?: return false
+    previousFocus = activity.currentFocus
+    decorView.addView(rootView)
+    return true
+  }
+
+  private fun dismiss() {
+    val parent = rootView.parent as? ViewGroup ?: return
+    val focusTarget = previousFocus
+    previousFocus = null
+    // Removing the focused root can move focus elsewhere, so focus is restored afterwards.
+    parent.removeView(rootView)
+    // The view may have left the window while the overlay was open, e.g. recycled by a list.
+    if (focusTarget != null && focusTarget.isAttachedToWindow) {
+      focusTarget.requestFocus()
     }
   }
 
